The menu's highlighted section goes stale as soon as the user picks another one. Today the menu view is told which section is current only when its list of sections arrives. Choosing an item switches the section in the router, but the view hears nothing, so a menu that stays attached keeps marking the old section.

After a menu choice, an attached menu should mark whichever section the router then reports as current. A menu view that has not yet received its sections must not be given a current section early. Close and social link handling stay as they are.

The presenter tells the view about the current section in exactly one place: setMenuSections, right after it hands over the list. onMenuItemClicked only passes the chosen model to mMainNavigationRouter.setCurrentNavigationItemFromMenu and returns. So the router's idea of the current section can move while the view still holds the answer it got when the list arrived. The missing piece is a second push, made once the router has taken the choice.

Take a menu with sections A and B, where the router reports A when the list arrives. The view receives the list, then setCurrentMenuSection with A. The user picks B. Under the present lines the router is given B and the view receives no further call, so the last section it was told about is still A. Under the new lines the router is given B first, then the view receives setCurrentMenuSection with whatever getCurrentNavigationUIModel returns, which is B if the router accepts the choice immediately.

I read the value back from the router instead of passing the clicked model straight to the view. The router is already the source used when the list arrives, and one source keeps both paths in agreement. It also covers an item that the router does not turn into the current section: if A is current, B is picked and the router keeps A, the view is told A again and not a section that was never opened. This relies on the router updating its current item before setCurrentNavigationItemFromMenu returns. That is probably so, but it has to be checked in the router, because a deferred update would make the push repeat the old value.

The order inside onMenuItemClicked matters too. Asking the router for the current item before forwarding the click would only give A once more. Forwarding first has a consequence of its own, though: switching sections probably dismisses the menu, and that may detach the view before the call returns. I therefore fetch the view after the router call and do nothing if there is none. Nothing is lost in that case, since the next view to attach gets the current section along with its own list.

A less obvious case is a different view being attached by the time the router returns. That view may not have its sections yet, and the current section is only useful once the list is there, because the adapter finds the active row by searching it. A null check alone would let the push through too early. So the presenter remembers whether the attached view has received its sections. The flag goes back to false in attachView, right after the super call and ahead of the loading, so that a list delivered straight away cannot have its mark wiped afterwards. It becomes true in setMenuSections, once the list has been handed over.

The flag has one small cost. If the same view attaches again while it still shows an older list, a choice made before the new list arrives does not move the highlight at that moment. The new list brings the router's current section with it, so the view catches up then. I prefer that to a separate rule for views that may or may not have kept their rows.

For a list arriving in an attached view, the calls and their order are the same as now: setMenuSections, then setCurrentMenuSection with the router's item. onCloseClicked and onSocialLinkClicked do not choose a section from the menu, so I leave them alone. MenuFragment already sends its adapter's clicks to onMenuItemClicked, and since that signature does not change, the fragment needs no change either.

Tests should use a mocked view and router. With the list delivered and the router moving from A to B on the click, the view must receive A and then B, the second only after the router call. With a router that stays on A, the second push must be A. A click before any list has arrived must reach the router without any setCurrentMenuSection call, and so must a click during which the view detaches or a new one attaches without sections.

@@ -2,7 +2,8 @@
  * Feeds the menu view. When a view attaches, it loads carousel items, maps them to
  * NavigationItemUIModel sections and pushes them together with the router's current item. Click
  * handlers forward to MainNavigationRouter for section switches, back navigation and external
- * links.
+ * links. After a section switch the router's current item is pushed again, so that a menu which
+ * stays attached marks the right section.
  */
 package ch.dorbero.mobilelite.presentation.menu;
 
@@ -27,6 +28,12 @@
     private MainNavigationRouter mMainNavigationRouter;
     private CarouselMapper mMapper;
 
+    /**
+     * Whether the attached view has received its sections. Until then it must not be given a
+     * current section.
+     */
+    private boolean mSectionsShown;
+
     @Inject
     public MenuPresenter(GetCarouselItemsInteractor getCarouselItemsInteractor,
                          MainNavigationRouter mainNavigationRouter, CarouselMapper carouselMapper) {
@@ -39,6 +46,10 @@
     public void attachView(MenuView view) {
         super.attachView(view);
 
+        // This presenter can serve several views in turn, and each one starts without sections.
+        // Reset before loading, as the sections may be delivered right away.
+        mSectionsShown = false;
+
         // The interactor is called with a null argument; its output runs on
         // RxUtils.applySchedulers and is mapped by CarouselMapper, and errors go to
         // EmptyAction.ERROR; the subscription is registered with RxUtils.manage under this
@@ -50,8 +61,13 @@
                         .subscribe(this::setMenuSections, EmptyAction.ERROR));
     }
 
+    /**
+     * The router decides which section is current after the click, so the view is updated from the
+     * router and not from the clicked item.
+     */
     void onMenuItemClicked(NavigationItemUIModel navigationItemUIModel) {
         mMainNavigationRouter.setCurrentNavigationItemFromMenu(navigationItemUIModel);
+        showCurrentMenuSection();
     }
 
     void onCloseClicked() {
@@ -68,7 +84,21 @@
      */
     private void setMenuSections(List<NavigationItemUIModel> menuSections) {
         getView().setMenuSections(menuSections);
-        getView().setCurrentMenuSection(mMainNavigationRouter.getCurrentNavigationUIModel());
+        mSectionsShown = true;
+        showCurrentMenuSection();
+    }
+
+    /**
+     * Marks the router's current section in the attached view. Does nothing if navigation has
+     * detached the view, or if the view has no sections yet: the adapter could not find the active
+     * row, and the current section follows with the list anyway.
+     */
+    private void showCurrentMenuSection() {
+        MenuView view = getView();
+        if (view == null || !mSectionsShown) {
+            return;
+        }
+        view.setCurrentMenuSection(mMainNavigationRouter.getCurrentNavigationUIModel());
     }
 
 }
